The staff selection adapter shows each row's selected state, but it has no way to change that state or read it back. Every screen that uses it has to flip the flags on the beans itself, walk the list to find who was picked, and decide which rows to refresh. There is also no way to make the list single choice, which picking one seal keeper or operator needs. The adapter should handle selection itself: toggle a row, work in single or multiple choice, report the selected staff and clear the selection. Existing callers must keep working unchanged.

Today the adapter only draws selection. At the end of `convert` it calls `ivSelect.setSelected(item.isSelected)`, and nothing else in the class touches `isSelected`. Whatever decides that a row is chosen lives outside the adapter, probably in the activity's click handler. That handler has to reach into the bean, flip the flag and call some notify method with the right position. For a selection list this is the adapter's core job, and it is left to every caller.

The gap matters most when only one person may be chosen. Choosing a seal keeper or a single operator is naturally a single-choice action, but the adapter cannot express it. A caller that wants it has to clear every other bean's flag and refresh those rows too. Nothing enforces that at most one flag is set, so a careless caller can end up with two checked rows.

I want the adapter to hold selection behaviour in one place. It needs a flag for single versus multiple choice. It needs a toggle that works from a data position and refreshes exactly the rows it changes. It also needs a way to read the chosen staff back and a way to clear everything. The selected state stays where it already is, in the bean's `isSelected` field. `convert` already reads it and callers probably already build their data around it, so keeping it there avoids a second source of truth. I considered a separate set of selected positions inside the adapter. Positions go stale as soon as the data list changes, and `convert` would then disagree with the beans, so I keep the beans as the record.

The single-choice flag, `mSingleChoice`, defaults to false. The existing two-argument constructor still sets it to nothing, so the one known call, `new SealSelectStaffAdapter(mViewData.mDatas, STAFF_ROW_TYPE)`, gets exactly the behaviour it has today. A three-argument constructor delegates to the old one and then sets the flag. A setter lets the mode change later, the same way `setData` changes the display mode. When the setter turns single choice on, the data may already have several flags set. I keep the first selected bean in data order, clear the rest and rebind the whole list. That is the cheapest rule that still leaves a valid state. Turning single choice off changes no flags, so there is nothing to refresh.

The toggle takes a position in the adapter's data list, from `getData()`. I check the bounds and ignore an out-of-range position rather than throw, because a stale click position after a data change should do nothing. The new state is the opposite of the bean's current flag. If the row is being selected in single-choice mode, every other selected bean is cleared first and its row refreshed. Deselecting never touches other rows, so in single-choice mode a user can still end up with nothing chosen. That matches how the check image already behaves.

Adapter positions and data positions differ when the list has a header. So each `notifyItemChanged` call adds `getHeaderLayoutCount()` to the data index. This matters if a caller ever adds a header, since the wrong row would otherwise redraw.

Here is an example with three staff, A selected and B and C not, and no header. Today, if a caller does nothing, a tap on B changes nothing in the adapter. In multiple-choice mode, toggling position 1 sets B's flag and refreshes adapter position 1, so A and B are both checked and the selected list is [A, B]. In single-choice mode the same toggle clears A, refreshes position 0, sets B and refreshes position 1, and the selected list is [B]. Toggling position 1 again leaves nobody selected. Toggling position 5 leaves every flag alone.

The selected-staff accessor builds a new `ArrayList` in data order on each call. Callers get a snapshot they can keep or change without affecting the adapter, and it needs a new import. Clearing the selection sets every flag to false and rebinds the whole list, which suits a "reset" button. Rebinding could be narrowed to the changed rows, but a full rebind is simpler, and this list is not big enough for it to matter.

The class comment changes to describe selection: rows can be toggled in single or multiple choice, and single choice keeps at most one row checked. The existing sentence that every row reflects the selected flag whatever the mode stays true, because `convert` still ends with the same `setSelected` call. `setData` and the display-mode switch are untouched. Display mode and choice mode are independent, so a caller can combine mode 3 with single choice, or mode 1 with multiple choice.

Tests should cover several cases. A multiple-choice toggle leaves other flags as they are. A single-choice toggle leaves exactly one flag set and notifies the cleared row. Toggling a selected row clears it. Out-of-range positions change nothing. Switching to single choice with several flags set keeps only the first. The accessor returns selected beans in data order, and clearing leaves it empty. A test with a header added should confirm that the notified positions are shifted by the header count.

@@ -2,7 +2,8 @@
  * Shows staff in a selection list whose layout depends on a mode set at construction or later
  * through setData. Mode 1 shows avatar and name. Mode 2 adds the two extra text lines. Mode 3
  * shows only the name. Every row reflects the item's selected flag in the check image, whatever
- * the mode.
+ * the mode. Rows can be toggled in single or multiple choice; in single choice selecting a row
+ * clears every other row, so at most one staff member stays selected.
  */
 package com.sellevo.signedblock.adapter.seal;
 
@@ -19,6 +20,7 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view.RoundRecImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealSelectStaffAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
@@ -28,6 +30,12 @@
      * argument.
      */
     private int mType=1;
+
+    /**
+     * Whether only one staff member may be selected at a time. Off by default, so rows are
+     * toggled independently.
+     */
+    private boolean mSingleChoice=false;
 
     //个人签名
     private final int TYPE_PERSON=1;
@@ -41,6 +49,11 @@
         mType=type;
     }
 
+    public SealSelectStaffAdapter(List<StaffBean> data,int type,boolean singleChoice) {
+        this(data,type);
+        mSingleChoice=singleChoice;
+    }
+
 
     /**
      * Switches every row to a new mode and rebinds the whole list. The data list itself is
@@ -49,6 +62,27 @@
     public void setData(int type){
         mType=type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected staff member, in data order, selected.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice=singleChoice;
+        if(singleChoice){
+            boolean found=false;
+            for(StaffBean bean:getData()){
+                if(bean.isSelected){
+                    if(found){
+                        bean.isSelected=false;
+                    }else{
+                        found=true;
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,4 +125,50 @@
 
     }
 
+    /**
+     * Flips the selected flag of the staff member at the given data position. In single choice,
+     * selecting a row clears every other selected row. Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        StaffBean item=getData().get(position);
+        boolean select=!item.isSelected;
+        if(select&&mSingleChoice){
+            for(int i=0;i<getData().size();i++){
+                StaffBean bean=getData().get(i);
+                if(i!=position&&bean.isSelected){
+                    bean.isSelected=false;
+                    notifyItemChanged(i+getHeaderLayoutCount());
+                }
+            }
+        }
+        item.isSelected=select;
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the selected staff in data order, as a new list.
+     */
+    public List<StaffBean> getSelectedStaff(){
+        List<StaffBean> selected=new ArrayList<>();
+        for(StaffBean bean:getData()){
+            if(bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every staff member and rebinds the whole list.
+     */
+    public void clearSelection(){
+        for(StaffBean bean:getData()){
+            bean.isSelected=false;
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
